The management screen tests only prove that things appear, never that they stay away when they should. A screen that always offers "remove from plan", even with nobody selected, passes today, and so does one that shows the seats-used text for a plan that has a seat limit. A click on the add-members row could also send the removal event unnoticed. Please make the tests pin down that the remove action follows the selection while the screen is open, that the seats-used text belongs only to plans without a limit, and that adding members never triggers a removal. Keep all existing checks.

The tests render ProPlanManagementScreen from mock data and look for nodes by their text. All their checks are positive: an event is in the list, or a text exists. That proves the screen can show the right thing, but not that it shows it for the right reason. The two conditions that matter here are whether a member is selected and whether the plan has a seat limit, and neither is tested from its other side.

The selection is the clearest gap. The first test clicks the remove-from-plan action and expects OnRemoveFromPlanClicked, and it does so with a member already selected. Suppose the screen ignored selectedMembers and always drew the action. With one selected member the click succeeds and the present test passes. With an empty set the action would still be there, offering to remove nobody, and no assertion would notice. I want a test that fails for that screen.

I could render the screen once with an empty set and assert that the action is missing. That covers the static case, but a user selects and deselects members while the screen stays open, so the transition is the more useful thing to pin down. I therefore hold the selection in a mutableStateOf, start with the first member, clear the set, and then restore it. The cleared step covers the empty selection, and the restored step shows that the action is not lost for good after its first disappearance. It also means one setContent call is enough, which matters because the compose rule accepts content only once per test.

For the always-drawn screen, the new sequence gives a different result at the middle step. With the first member selected, assertExists passes. After the selection becomes emptySet(), assertDoesNotExist fails, because the node with the remove-from-plan string is still in the tree. A correct screen passes that step, and after the set is restored the click has to reach onEvent again, so I finish by checking that OnRemoveFromPlanClicked is in events. That last check guards against an action that comes back but is no longer wired up.

The first test has a smaller weakness of its own. It clicks the add-members row and checks that OnAddMemberButtonClicked is in events, then clicks the remove action and checks for OnRemoveFromPlanClicked. If the add-members click sent both events, the list would hold both after the first click, and both assertTrue calls would still pass. Asserting between the two clicks that the removal event is still missing closes this. With that faulty wiring the assertFalse fails at once, while a correct screen has no removal event in the list at that point.

I prefer that single negative assertion to comparing the whole list with an exact expected sequence. The screen may send other events while it is being composed or interacted with, and I would have to check that before demanding an exact list. Membership checks stay tolerant of such events, and the extra assertion rules out only the one event that would be wrong.

The seat test has the same one-sidedness. It clears maxSeatCount and expects the plural text built from seatsUsed. Take a seatsUsed of 3 as an example: the test looks for the plural text formatted with 3 and finds it, but a screen that printed that text for every plan would pass as well. Extending this test keeps the original order and the original check. The section without a limit is rendered first and the text must exist, then the unmodified mock section replaces it and the text must be gone. The two sections differ only in maxSeatCount, because one is a copy of the other with that field cleared, so a text that disappears can only be reacting to the limit.

This last step rests on two assumptions. The mock section has to carry a non-null maxSeatCount, which the existing comment about clearing it suggests. If it did not, the two sections would be equal, the text would remain, and the test would fail visibly instead of passing emptily. The other assumption is that a limited plan words its seat count differently from the plain plural. That is probably so, since the test singles out the plan without a limit, but it still has to be checked against the screen. onNodeWithText matches the whole text by default, so a longer phrase that merely contains the number does not count as a match.

Changing state from a test needs some care with timing. I make each change inside runOnIdle, so that it happens after earlier composition has settled, and the following assertion synchronises again before it reads the tree. If the action leaves with a finite animation, the rule's automatically advancing clock should run it to the end before assertDoesNotExist looks. The node interaction can be kept in a value, because it looks the node up again on every call and so follows the tree as it changes.

I considered moving the repeated theme and LocalInspectionMode wrapper into a shared function. That would rewrite the setup of the existing tests without making any check stronger, so I repeat the wrapper in the new test in the same form as its neighbour. The file's opening comment describes the tests one by one, so it has to describe the selection test and the restored limit too. No production code is involved, and every assertion that stands in these tests today remains.

@@ -2,12 +2,16 @@
  * Compose UI tests of ProPlanManagementScreen, rendered directly from mock section data with no
  * view model. The first test selects the first member. It checks that clicking the add-members
  * row, and then the remove-from-plan action, each sends its event to the onEvent callback. The
- * second test removes the seat limit and checks that the seats-used plural text appears. Both wrap
- * the screen in the design theme with LocalInspectionMode set to true.
+ * second test clears and restores the selection while the screen is shown. It checks that the
+ * remove-from-plan action goes away and comes back with it. The third test removes the seat limit
+ * and checks that the seats-used plural text appears, then puts the limit back and checks that the
+ * text is gone. All of them wrap the screen in the design theme with LocalInspectionMode set to
+ * true.
  */
 package co.prisator.proPlan.memberManagement.ui
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +21,7 @@
 import co.prisator.designsystem.toast.ToastState
 import co.prisator.proPlan.R
 import co.prisator.proPlan.mocks.ProPlanMocks
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,21 +65,57 @@
         // The events compare by equality, so this checks that the add-members event was sent at
         // least once.
         assertTrue(ProPlanManagementScreenViewModel.Event.OnAddMemberButtonClicked in events)
+        // Adding members must not remove anyone: the other event waits for its own click.
+        assertFalse(ProPlanManagementScreenViewModel.Event.OnRemoveFromPlanClicked in events)
 
         composeRule.onNodeWithText(string(R.string.pro_plan_member_management_remove_from_plan)).performClick()
         assertTrue(ProPlanManagementScreenViewModel.Event.OnRemoveFromPlanClicked in events)
     }
 
     @Test
-    fun aPlanWithoutASeatLimitShowsTheSeatsUsed() {
-        // Only maxSeatCount is cleared; every other mock value stays, including seatsUsed.
-        val section = ProPlanMocks.proPlanManagementSection().copy(maxSeatCount = null)
+    fun removeFromPlanGoesAwayAndComesBackWithTheSelection() {
+        val section = ProPlanMocks.proPlanManagementSection()
+        val firstMember = setOf(section.members.first())
+        // Held as state, so the screen recomposes in place when the test changes the selection.
+        val selectedMembers = mutableStateOf(firstMember)
+        val events = mutableListOf<ProPlanManagementScreenViewModel.Event>()
         composeRule.setContent {
             CompositionLocalProvider(LocalInspectionMode provides true) {
                 DesignKitTheme {
                     ProPlanManagementScreen(
                         searchQuery = "",
                         section = section,
+                        selectedMembers = selectedMembers.value,
+                        toastState = ToastState.invisible,
+                        onEvent = { events += it },
+                    )
+                }
+            }
+        }
+        val removeFromPlan = composeRule.onNodeWithText(string(R.string.pro_plan_member_management_remove_from_plan))
+        removeFromPlan.assertExists()
+
+        composeRule.runOnIdle { selectedMembers.value = emptySet() }
+        removeFromPlan.assertDoesNotExist()
+
+        // The action that comes back must still send its event.
+        composeRule.runOnIdle { selectedMembers.value = firstMember }
+        removeFromPlan.performClick()
+        assertTrue(ProPlanManagementScreenViewModel.Event.OnRemoveFromPlanClicked in events)
+    }
+
+    @Test
+    fun aPlanWithoutASeatLimitShowsTheSeatsUsed() {
+        val limitedSection = ProPlanMocks.proPlanManagementSection()
+        // Only maxSeatCount is cleared; every other mock value stays, including seatsUsed.
+        val section = limitedSection.copy(maxSeatCount = null)
+        val shownSection = mutableStateOf(section)
+        composeRule.setContent {
+            CompositionLocalProvider(LocalInspectionMode provides true) {
+                DesignKitTheme {
+                    ProPlanManagementScreen(
+                        searchQuery = "",
+                        section = shownSection.value,
                         selectedMembers = emptySet(),
                         toastState = ToastState.invisible,
                         onEvent = {},
@@ -89,5 +130,9 @@
             .getQuantityString(R.plurals.pro_plan_manage_seats_used, section.seatsUsed, section.seatsUsed)
         // Passes only if some node shows exactly this seats-used text.
         composeRule.onNodeWithText(seatsUsed).assertExists()
+
+        // The sections differ only in maxSeatCount, so only the limit can take the text away.
+        composeRule.runOnIdle { shownSection.value = limitedSection }
+        composeRule.onNodeWithText(seatsUsed).assertDoesNotExist()
     }
 }
